The report panel shows only a report's first location, yet saving replaces the whole list of stored locations with that one. A report that has two or more locations silently loses the rest the first time someone saves it, even after changing only the report type.

Every stored location should be visible and editable, follow the panel's read-only setting, be checked on validation, and still be there in the same order after saving. The text summary should cover all locations, with a blank line between them. Reports with no location or a single one should look and behave as they do now.

The problem is an asymmetry in doDataExchange. On the way in, the panel looks at entry 0 of the report's location list and ignores everything after it. On the way out, it calls flushAll on that same list and adds back at most one Text, the one the single SourceCodePanel returns. The existing comment even says this leaves the report with zero or one location. For a report that only ever has one, that is fine. For a report with more, it is data loss, and nothing in the panel tells the user it is happening.

Take a report with two file locations, /reports/sales.sas and /reports/costs.sas. Today, loading shows sales.sas only. If the user corrects a typo in the type field and saves, the list is flushed and then receives the sales.sas Text alone, so its size goes from 2 to 1. After the change, loading gives two panels, and saving flushes the list and adds both Text objects back, sales.sas first and costs.sas second.

The smallest remedy would be to leave entries 1 and up alone when saving. That stops the loss, but the user still cannot see or correct those locations, and the summary still claims that the report has one. Since the panel exists to edit a report's locations, I want them all to be reachable, not merely spared.

Another route is to keep the one SourceCodePanel and point it at a different Text whenever the user picks another location. The trouble is that moving away from a half-edited location would force a choice between discarding the typing and calling doDataExchange(true) on the spot, which writes to the metadata object before the user has agreed to save. One SourceCodePanel per location avoids this: each keeps its own pending values in its own widgets, and nothing reaches the model until the panel itself is asked to save.

So I keep a list of location panels in stored order, whose first entry is always m_pnlLocation. Keeping that field in place matters because it is protected and a subclass may use it, and because it preserves the behaviour for an empty list: with no stored locations, m_pnlLocation keeps whatever metadata object it already holds, and the list still has that one panel in it. Further panels are created only from index 1 onward.

For showing them, tabs are the natural Swing answer. I title the tabs 1, 2, 3 and so on, partly because the order is the one thing I know about every location, and partly because plain digits need no new resource strings, which would have to be supplied in every language the bundle covers. When there is just one panel it goes straight into the titled border with the same constraints as today, so the usual report gains no lone tab.

The arrangement has to be redone on each load, because the panel can be filled again with a different number of locations. A small layout method empties the tabbed pane and the border and then fills them afresh. Emptying the tabbed pane first is important: it releases m_pnlLocation and makes it visible again before it goes back directly under the border, which covers going from several locations down to one.

Saving happens in two passes. First every panel runs doDataExchange(true) and hands over its Text, and only then is the list flushed and refilled. If one of the panels throws, the catch block returns false while the report's list is still intact. A panel that returns a null Text is left out, as the single one is today. I go on ignoring the boolean that each location panel's exchange returns, since the present code does so and changing it is a separate question.

Validation needs more care than a simple loop. SourceCodePanel.validateData probably shows a message or moves the focus when it finds something wrong, and that is of little use if the panel sits on a hidden tab. I therefore bring each tab to the front before checking it. On failure the offending tab stays selected; on success the tab the user was on is selected again. With a lone panel the tabbed pane has no tabs, its selected index is -1, and setting -1 back is harmless.

There is a visible consequence: a second location with invalid content now makes validateData return false, where today it is never looked at. I think that is right, because the panel now writes that location back, but it is a change that callers can notice.

Read-only mode has two halves. setEditable must reach every panel that exists, and a panel created by a later load must pick up the setting already in force. m_bEditable records the last flag, so each new panel receives it right after loading its values. The tabs themselves stay usable, so someone without edit rights can still look through all the locations. The report property tab calls setEditable, doDataExchange and validateData on this panel, and all three keep their signatures, so it needs no change.

The summary gets the same treatment. getReportObjectInfo writes the header and then one block for each panel, and the per-type text moves into a helper that takes the panel to describe. For a single file location the result is still the header, a newline, five spaces, the path label, two spaces and the path. With the two files above, today's text stops after /reports/sales.sas; the new text goes on with an empty line and then an indented path label and /reports/costs.sas. Without the blank line, the values of two type 2 locations would run together.

One risk remains on loading. Each entry is cast to Text, as entry 0 is now, so an entry of some other type at a later position would make the load return false where today it goes unnoticed. The association probably holds only Text objects, but that is worth checking against the metadata model. I would rather have a reported failure there than a location quietly skipped and then flushed away on the next save.

Tests should pin down the round trip first: load a report with three locations, save it without touching anything, and expect the same three Text objects in the same order. Beyond that, I want an edit on the second tab that reaches only the second Text, an invalid second location that fails validation and leaves its tab selected, a reload from three locations to one that shows no tabs, a load after setEditable(false) that gives read-only panels throughout, and a single-location summary that matches today's text exactly.

@@ -1,10 +1,10 @@
 /*
- * A Swing panel that edits a report's type string and its single location, which is held in a
+ * A Swing panel that edits a report's type string and its locations, each of which is held in a
  * SourceCodePanel. The no-argument constructor builds the widgets and then lays them out. The
  * report comes from the other constructor or from setMetadataObject, and it must be set before
  * doDataExchange runs. doDataExchange copies data between the widgets and the report in either
  * direction. Edits to the type field are recorded by the panel's undo manager, and
- * getReportObjectInfo turns the location panel's current values into a multi-line text summary.
+ * getReportObjectInfo turns the location panels' current values into a multi-line text summary.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -21,9 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -31,6 +34,13 @@
   protected JLabel         m_lblReportType;
   protected WATextField    m_tfReportType;
   protected SourceCodePanel m_pnlLocation;
+  /**
+   * The panels of all locations in stored order. The first entry is always m_pnlLocation, even
+   * when the report has no location yet.
+   */
+  protected List<SourceCodePanel> m_locationPanels = new ArrayList<SourceCodePanel>();
+  protected WAPanel        m_pnlLocationBorder;
+  protected JTabbedPane    m_tabLocations;
   /**
    * Holds the value last passed to setEditable and starts as true.
    */
@@ -68,6 +78,8 @@
     listenForDataChangesTo(m_tfReportType);
     m_tfReportType.setToolTipText(bundle.getString("ReportPanel.tfReportType.ToolTip.txt"));
     m_pnlLocation = new SourceCodePanel();
+    m_locationPanels.add(m_pnlLocation);
+    m_tabLocations = new JTabbedPane();
   }
 
   /**
@@ -76,12 +88,10 @@
    * 10-pixel insets below row 0 and above row 1 separate the rows.
    */
   protected void layoutWidgets() {
-    WAPanel pnlBorder = new WAPanel();
-    pnlBorder.setBorder(BorderFactory.createTitledBorder( bundle.getString("ReportPanel.LocationBorder.txt")));
-    pnlBorder.setLayout(new GridBagLayout());
-    pnlBorder.add(m_pnlLocation, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
-            5, 5, 5, 5), 0, 0));
+    m_pnlLocationBorder = new WAPanel();
+    m_pnlLocationBorder.setBorder(BorderFactory.createTitledBorder( bundle.getString("ReportPanel.LocationBorder.txt")));
+    m_pnlLocationBorder.setLayout(new GridBagLayout());
+    layoutLocations();
 
     setLayout(new GridBagLayout());
     add(m_lblReportType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -90,14 +100,49 @@
     add(m_tfReportType, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(0, 5, 10, 0), 0, 0));
-    add(pnlBorder, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+    add(m_pnlLocationBorder, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(10, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Fills the titled border from m_locationPanels. A lone panel sits there directly; several
+   * panels go onto tabs numbered from 1 in stored order.
+   */
+  protected void layoutLocations() {
+    GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
+            5, 5, 5, 5), 0, 0);
+    // The tabs are emptied first so that m_pnlLocation is free to go back under the border.
+    m_tabLocations.removeAll();
+    m_pnlLocationBorder.removeAll();
+    if (m_locationPanels.size() > 1) {
+      for (int i = 0; i < m_locationPanels.size(); i++) {
+        m_tabLocations.addTab(String.valueOf(i + 1), m_locationPanels.get(i));
+      }
+      m_pnlLocationBorder.add(m_tabLocations, gbc);
+    } else {
+      m_pnlLocationBorder.add(m_pnlLocation, gbc);
+    }
+    m_pnlLocationBorder.revalidate();
+    m_pnlLocationBorder.repaint();
+  }
+
+  /**
+   * Only the location panels decide validity; the report type text is not checked. The tab of the
+   * first invalid location stays selected.
+   */
   public boolean validateData() {
-    // Only the location panel decides validity; the report type text is not checked.
-    return (m_pnlLocation.validateData());
+    int iSelected = m_tabLocations.getSelectedIndex();
+    for (int i = 0; i < m_locationPanels.size(); i++) {
+      // The tab comes to the front before the check so that the user sees the panel at fault.
+      if (i < m_tabLocations.getTabCount())
+        m_tabLocations.setSelectedIndex(i);
+      if (!m_locationPanels.get(i).validateData())
+        return false;
+    }
+    m_tabLocations.setSelectedIndex(iSelected);
+    return true;
   }
 
   /**
@@ -108,14 +153,19 @@
       RemoteException {
     try {
       if (saveToModel) {
-        // The location panel saves first so that getTextObject returns the edited location.
-        m_pnlLocation.doDataExchange(true);
+        // Each location panel saves first so that getTextObject returns the edited location. The
+        // stored list is not touched until all of them are done; a null Text is left out.
+        List<Text> texts = new ArrayList<Text>();
+        for (SourceCodePanel pnlLocation : m_locationPanels) {
+          pnlLocation.doDataExchange(true);
+          Text mdText = pnlLocation.getTextObject();
+          if (mdText != null) {
+            texts.add(mdText);
+          }
+        }
         AssociationList alReportLocations = m_metadata.getReportLocations();
-        // flushAll followed by at most one add leaves the report with zero or one location; a null
-        // Text leaves the list empty.
         alReportLocations.flushAll();
-        Text mdText = m_pnlLocation.getTextObject();
-        if (mdText != null) {
+        for (Text mdText : texts) {
           alReportLocations.add(mdText);
         }
         alReportLocations.setState(16);
@@ -128,6 +178,19 @@
         if (al.size()>0)
           m_pnlLocation.setMetadataObject((Text) al.get(0));
         m_pnlLocation.doDataExchange(false);
+        // Every further location gets a panel of its own, which takes over the current editable
+        // flag.
+        List<SourceCodePanel> panels = new ArrayList<SourceCodePanel>();
+        panels.add(m_pnlLocation);
+        for (int i = 1; i < al.size(); i++) {
+          SourceCodePanel pnlLocation = new SourceCodePanel();
+          pnlLocation.setMetadataObject((Text) al.get(i));
+          pnlLocation.doDataExchange(false);
+          pnlLocation.setEditable(m_bEditable);
+          panels.add(pnlLocation);
+        }
+        m_locationPanels = panels;
+        layoutLocations();
       }
     } catch (Exception e) {
       Workspace.getDefaultLogger().error("", e);
@@ -137,12 +200,14 @@
   }
 
   /**
-   * Applies the same flag to the panel, the type field and the location panel.
+   * Applies the same flag to the panel, the type field and every location panel.
    */
   public void setEditable(boolean bEditable) {
     super.setEditable(bEditable);
     m_tfReportType.setEditable(bEditable);
-    m_pnlLocation.setEditable(bEditable);
+    for (SourceCodePanel pnlLocation : m_locationPanels) {
+      pnlLocation.setEditable(bEditable);
+    }
     m_bEditable = bEditable;
   }
 
@@ -162,35 +227,47 @@
   }
 
   /**
-   * Starts with a header and a newline plus five spaces, then adds one labelled line per value for
-   * the current source type. For type 2 that gives host, library, catalog and entry, in that
-   * order. Any type other than 1, 2 or 3 returns only the header and the indent.
+   * Starts with a header, then adds a newline plus five spaces and the values of each location in
+   * stored order. A blank line separates one location from the next.
    */
   public String getReportObjectInfo() {
+    String strInfo = bundle.getString( "ReportPanel.LocationInfo.txt");
+    for (int i = 0; i < m_locationPanels.size(); i++) {
+      if (i > 0)
+        strInfo = strInfo + "\n";
+      strInfo = appendLocationInfo(strInfo + "\n     ", m_locationPanels.get(i));
+    }
+    return strInfo;
+  }
+
+  /**
+   * Adds one labelled line per value for the panel's current source type. For type 2 that gives
+   * host, library, catalog and entry, in that order. Any type other than 1, 2 or 3 returns strInfo
+   * as it came in.
+   */
+  protected String appendLocationInfo(String strInfo, SourceCodePanel pnlLocation) {
     final int FileSourceType = 1;
     final int SASSourceType = 2;
     final int MetaSourceType = 3;
 
-    String strInfo = bundle.getString( "ReportPanel.LocationInfo.txt") + "\n     ";
-    int iSourceType = m_pnlLocation.getSourceTypeEnum();
-
-    // For example, type 1 produces the header, a newline, five spaces, the path label, two spaces
-    // and the path.
+    int iSourceType = pnlLocation.getSourceTypeEnum();
+
+    // For example, type 1 adds the path label, two spaces and the path.
     if (iSourceType == FileSourceType)
       strInfo = strInfo + bundle.getString( "RemoteFilePanel.lblPath.txt") + "  "
-          + m_pnlLocation.getPath();
+          + pnlLocation.getPath();
 
     else if (iSourceType == SASSourceType)
       strInfo = strInfo + bundle.getString( "SourceCodePanel.lblHost.txt") + "  "
-          + m_pnlLocation.getSASHostLoc() + "\n     " + bundle.getString( "SourceCodePanel.lblLibrary.txt")
-          + "  " + m_pnlLocation.getLibrary() + "\n     " + bundle.getString( "SourceCodePanel.lblCatalog.txt") + "  "
-          + m_pnlLocation.getCatalog() + "\n     " + bundle.getString( "SourceCodePanel.lblCatEntry.txt") + "  "
-          + m_pnlLocation.getCatEntry();
+          + pnlLocation.getSASHostLoc() + "\n     " + bundle.getString( "SourceCodePanel.lblLibrary.txt")
+          + "  " + pnlLocation.getLibrary() + "\n     " + bundle.getString( "SourceCodePanel.lblCatalog.txt") + "  "
+          + pnlLocation.getCatalog() + "\n     " + bundle.getString( "SourceCodePanel.lblCatEntry.txt") + "  "
+          + pnlLocation.getCatEntry();
 
     else if (iSourceType == MetaSourceType)
       strInfo = strInfo + bundle.getString( "SourceCodePanel.lblName.txt") + "  "
-          + m_pnlLocation.getMetaName() + "\n     " + bundle.getString( "SourceCodePanel.lblDesc.txt")
-          + "  " + m_pnlLocation.getMetaDesc();
+          + pnlLocation.getMetaName() + "\n     " + bundle.getString( "SourceCodePanel.lblDesc.txt")
+          + "  " + pnlLocation.getMetaDesc();
 
     return strInfo;
   }
